The Field constructors that bind a report column to a record field each spell out the same rules for picking the column's value class: Date for the two date types, Double or Long for numeric fields, String for the rest. Those rules must agree with the objects getFieldValue returns, so a correction made in one constructor and missed in another would leave some columns declaring the wrong class. Have the rules stated once for all of these constructors. Constructor signatures and the value class each column declares must stay exactly as they are.

Four Field constructors take a CobolCampo, and each of them decides the value class with its own copy of the same branch. If the type is FECHA or FECHA_INVERTIDA the column declares java.util.Date. Otherwise a numeric field declares java.lang.Double when getDecimales is above 0 and java.lang.Long when it is not, and anything else declares java.lang.String. The four copies agree today, so no column is wrong at the moment; the weakness is that nothing keeps them in agreement.

The agreement matters because of the promise in the comment above the first of these constructors: the declared classes match the objects getFieldValue returns. JasperReports relies on the declared class when it handles a column's value, so a mismatch would probably surface only when a report is compiled or filled, far from the constructor that caused it. A change to the rules now has to be made four times, and a missed copy would affect only columns of one array depth. The copies already differ in layout: the last one closes its inner brace at the end of the Long line while the others put it on a line of its own, which makes them harder to compare by eye.

I move the branch into one private method of Field, asignarClaseValor, which takes the record field and the type code and calls setValueClassName. Each of the four constructors calls it at the point where its own copy stands, straight after setDescription. The explanation of the rules, including the sentence about getFieldValue, moves to the method, and the comment on the first constructor keeps only what is specific to it and points there. The comment on the single-index constructor says it uses the same value class rules, and that stays true.

The obvious alternative is to chain the constructors with this(...), passing zeros for the indices that do not apply. That would also fold away the assignments to enlace, the name and the description. I prefer the method because the class rules are the part that carries a contract with other code, and a name and a comment of their own make that contract easy to find. The index assignments are what distinguishes one constructor from the next, and leaving them written out keeps each one readable without following a chain of positional integers. The simple assignments that remain repeated hold no decision that could drift.

Two examples show that the outcome is unchanged. Take a numeric field with 2 decimals and a type that is neither date code: the present branch skips the date case, finds isNumerico true and getDecimales above 0, and declares java.lang.Double; the shared method makes the same tests in the same order and declares java.lang.Double. Take a numeric field with 0 decimals bound with FECHA: the date test comes first in both forms, so the column declares java.util.Date and never reaches the Long case. That order has to be preserved, since a date held in a numeric field would otherwise turn into a Long column.

Failure behaviour does not move either. A null record field already fails on message.getDescripcion(), which runs before the class is chosen, and that line stays where it is. The method runs after super() and depends only on its two arguments, so it does not matter that variable and the indices are assigned later. Being private, it cannot be overridden by a subclass and called on a half-built object.

Callers have nothing to adapt, because every constructor keeps its parameters and their order. I know of a test provider that extends CobolJRProvider and loads a whole record through addFichero; that route probably ends in these constructors, so it should go on producing columns with the same declared classes.

A test worth having would build a column through each of the four constructors and check getValueClassName for both date codes, a numeric field with decimals, a numeric field without them, and a text field. The date codes should be tried on a numeric field as well, to pin down that the type wins over the field. Running the same table of cases against every constructor would catch one that stopped using the shared rules.

@@ -93,22 +93,29 @@
 		  }
 		  	
 		  /**
-		   * Binds the column to a record field. Date types give Date; otherwise the field decides:
-		   * numeric with decimals gives Double, numeric without gives Long, and anything else
-		   * gives String. These match the objects getFieldValue returns.
+		   * Picks the value class of a column bound to a record field. Date types give Date;
+		   * otherwise the field decides: numeric with decimals gives Double, numeric without gives
+		   * Long, and anything else gives String. These match the objects getFieldValue returns.
+		   */
+		  private void asignarClaseValor(CobolCampo message,int type)
+		  {		if (type==FECHA || type==FECHA_INVERTIDA)
+			    	this.setValueClassName("java.util.Date");
+			    else if (message.isNumerico())
+			    {	if (message.getDecimales()>0)	this.setValueClassName("java.lang.Double");
+			    	else 							this.setValueClassName("java.lang.Long");
+			    }
+			    else this.setValueClassName("java.lang.String");
+		  }
+		  	
+		  /**
+		   * Binds the column to a record field; asignarClaseValor picks the value class.
 		   */
 		  public Field(CobolCampo message,String name,int type)
 		  {		super();
 			    this.enlace=message;
 			    this.setName(name);
 			    this.setDescription(message.getDescripcion());
-			    if (type==FECHA || type==FECHA_INVERTIDA)
-			    	this.setValueClassName("java.util.Date");
-			    else if (message.isNumerico())
-			    {	if (message.getDecimales()>0)	this.setValueClassName("java.lang.Double");
-			    	else 								this.setValueClassName("java.lang.Long");
-			    }
-			    else this.setValueClassName("java.lang.String");
+			    this.asignarClaseValor(message,type);
 			    
 			    this.variable=null;
 			    this.indice1=0;
@@ -127,13 +134,7 @@
 			    this.enlace=message;
 			    this.setName(name);
 			    this.setDescription(message.getDescripcion());
-			    if (type==FECHA || type==FECHA_INVERTIDA)
-			    	this.setValueClassName("java.util.Date");
-			    else if (message.isNumerico())
-			    {	if (message.getDecimales()>0)	this.setValueClassName("java.lang.Double");
-					else 							this.setValueClassName("java.lang.Long");
-				}
-			    else this.setValueClassName("java.lang.String");
+			    this.asignarClaseValor(message,type);
 			    
 			   	this.variable=null;
 			   	this.indice1=indice1;
@@ -148,13 +149,7 @@
 			    this.enlace=message;
 			    this.setName(name);
 			    this.setDescription(message.getDescripcion());
-			    if (type==FECHA || type==FECHA_INVERTIDA)
-			    	this.setValueClassName("java.util.Date");
-			    else if (message.isNumerico())
-			    {	if (message.getDecimales()>0)	this.setValueClassName("java.lang.Double");
-					else 							this.setValueClassName("java.lang.Long");
-				}
-			    else this.setValueClassName("java.lang.String");
+			    this.asignarClaseValor(message,type);
 			    
 			   	this.variable=null;
 			   	this.indice1=indice1;
@@ -169,12 +164,7 @@
 			    this.enlace=message;
 			    this.setName(name);
 			    this.setDescription(message.getDescripcion());
-			    if (type==FECHA || type==FECHA_INVERTIDA)
-			    	this.setValueClassName("java.util.Date");
-			    else if (message.isNumerico())
-			    {	if (message.getDecimales()>0)	this.setValueClassName("java.lang.Double");
-					else 							this.setValueClassName("java.lang.Long");}
-			    else this.setValueClassName("java.lang.String");
+			    this.asignarClaseValor(message,type);
 			    
 			   	this.variable=null;
 			   	this.indice1=indice1;
